When the text classifier offers actions for the current selection, the context menu gives every one of them an item, including actions that are marked as not enabled. The first action even takes the leading spot regardless of its state, so the most prominent entry can be one the user cannot use.

Please offer only enabled actions. The first enabled one should lead the menu, with the other enabled ones following the caller's own items in their existing order. If a classification has actions but none is enabled, it should contribute no item at all. Classifications without any actions should behave as they do now.

The menu treats the list from getActions() as if every entry were usable. If the list is not empty, an item with index 0 is added ahead of whatever onUpdate contributes, and afterwards the loop adds an item for each index above 0. Neither step looks at the action itself beyond the RemoteActionCasts.cast call. RemoteAction carries an enabled state, readable through isEnabled(), and whoever builds the action can switch it off, so a classifier can legitimately hand back an action that should not be offered at the moment. The present code loses that information.

The leading position makes this worse than a cosmetic matter. Take three actions where the first is disabled and the other two are enabled. Today the menu holds action 0, then the items from onUpdate, then actions 1 and 2, so the dead entry is the first thing offered. With the new rule the leading item is action 1, then the onUpdate items, then action 2. If instead only the middle one is disabled, today's order is 0, onUpdate, 1, 2, and it becomes 0, onUpdate, 2.

I considered showing disabled actions in a greyed state instead of leaving them out. The item constructor used here takes only the menu context, the classification and an index, so there is no place to pass such a state from this method, and adding one would mean changing the item type and probably its rendering too. In a short selection menu an entry that cannot be used has little value anyway, so omission is the smaller and clearer answer.

Filtering the list first and looping over the filtered copy looks tempting, but it would be wrong. Each ClassificationMenuItem gets the whole classification plus an index, which most likely is used to look up the action in the classification's own list. Positions in a filtered copy would shift, and an item could then launch its neighbour. So I keep the original list and its original indices, find the index of the first enabled action, and let the loop skip anything at or before that index as well as anything disabled after it. The search goes into a small private helper, because it reads better as a named question than as another loop inside an already nested branch.

The helper answers -1 when nothing is enabled, and that needs care, because -1 is also the index given to the item built from the classification's icon, label, intent or click listener. The two must not be confused. The leading item is therefore added only for an index of 0 or more, and the icon-or-label item is considered only when the action list is really empty. A classification with a single disabled action then yields just the onUpdate items, where today it yields item 0 ahead of them. Falling back to the intent in that case would be a mistake, since it probably describes the same action that was just ruled out.

In the all-disabled case the loop's comparison against the leading index is true for every position, but the enabled check rejects each one, so no special case is needed there. An empty list also gives -1 and never enters the loop, leaving that path as it is. When all actions are enabled, the leading index is 0 and the loop condition matches the current i > 0, so the result is identical to today's. The cast call still runs for every action inside the loop.

On platform levels, isEnabled() arrived with RemoteAction itself in API 26, while getActions() on a classification needs API 28, so code that already holds this list can ask the question safely. One thing still to check is that ClassificationMenuItem does not attach special meaning to index 0, such as a particular icon for the primary action; it already accepts higher indices, so a leading item with index 1 should at least work.

Tests should pin the indices and their order relative to the onUpdate items for these cases: all enabled, first disabled, middle disabled, all disabled, and no actions but a label and an intent. The all-disabled case should carry a label and an intent as well, so that it proves the -1 item stays out. Asserting on indices rather than on item counts is what would catch a shifted lookup.

@@ -4,7 +4,8 @@
  * applyTextClassification uses a classification only when one is pending and matches the current
  * selection range and text, and clears the pending flag in either case; otherwise it adds just
  * onUpdate's items. Whenever text and selection are present, both paths end by adding the default
- * selection items.
+ * selection items. Classification actions that are not enabled get no item; the first enabled one
+ * leads the menu.
  */
 package unnamed;
 
@@ -76,13 +77,16 @@
             if (textClassification == null) {
                 onUpdate.invoke(scope);
             } else  {
-                // With actions, action 0 becomes the leading item; without actions, an item with
-                // index -1 is added only if the result has an icon or label and also an intent or
-                // click listener.
-                if (!textClassification.getActions().isEmpty()) {
-                    ClassificationMenuItem command = new ClassificationMenuItem(code,textClassification, 0);
+                // With actions, the first enabled one becomes the leading item, and there is no
+                // leading item if all are disabled. Without actions, an item with index -1 is
+                // added only if the result has an icon or label and also an intent or click
+                // listener.
+                List<RemoteAction> actions = textClassification.getActions();
+                int leadingIndex = firstEnabledAction(actions);
+                if (leadingIndex >= 0) {
+                    ClassificationMenuItem command = new ClassificationMenuItem(code,textClassification, leadingIndex);
                     scope.items.add(command);
-                } else {
+                } else if (actions.isEmpty()) {
                     boolean hasIcon = textClassification.getIcon() != null;
                     boolean hasLabel = !TextUtils.isEmpty(textClassification.getLabel());
                     if ((hasIcon || hasLabel)
@@ -97,12 +101,12 @@
                 // remaining actions.
                 onUpdate.invoke(scope);
 
-                List<RemoteAction> actions = textClassification.getActions();
-                // Actions from index 1 onward each get their own item; with 3 actions the menu
-                // holds action 0, then onUpdate's items, then actions 1 and 2.
+                // Enabled actions after the leading one each get their own item, under their index
+                // in the full list; with 3 enabled actions the menu holds action 0, then
+                // onUpdate's items, then actions 1 and 2.
                 for (int i = 0; i < actions.size(); i++) {
                     RemoteActionCasts.cast(actions.get(i));
-                    if (i > 0) {
+                    if (i > leadingIndex && actions.get(i).isEnabled()) {
                         ClassificationMenuItem command = new ClassificationMenuItem(code,textClassification, i);
                         scope.items.add(command);
                     }
@@ -120,6 +124,20 @@
             SelectionMenuItems.addDefaultItems(scope, context, readOnly, text, selection.packedValue);
             return;
         }
+    }
+
+
+    /**
+     * Returns the index of the first enabled action, or -1 if the list is empty or every action
+     * in it is disabled.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
